The login result codes and the Istecep statuses can only be read one way: a constant gives its code, but a code that arrives in a response cannot be turned back into its constant. Anyone handling such a code has to compare it with each constant in turn. It should be possible to ask either enum directly which constant a given code stands for. A code that is null or matches no constant must give null, so that it is never mistaken for a real outcome. Existing constants, codes and accessors must keep working as they do.

Both enums here pair each constant with a code and then expose only the forward direction. IstecepStatus holds an Integer and LoginResultCode holds a String, and in each case the comment over the constants says outright that there is no reverse lookup. That is the gap: the code is what travels in a response, and the constant is what readable client code wants to branch on.

The need is concrete enough. I know that the campaign agreement screen compares a campaign's status with WAITING_FOR_APPROVAL.getCode().intValue() by hand, and that the promotion screen compares a result code string with code() values in an if and else-if chain. Login has nine codes, so the same habit there probably means a longer chain, and a forgotten branch in such a chain is silent. With a constant in hand, a caller can use a switch.

The built-in valueOf(String) does not help, and for login it is a trap. It matches constant names, so LoginResultCode.valueOf("9") throws IllegalArgumentException today even though TOKEN_EXPIRED carries "9". An overload called valueOf is impossible for a String parameter, since the signature is already taken. I therefore want one distinct name, valueOfCode, in both enums, so that the call says which of the two strings it expects.

The real decision is what an unmatched code gives. For IstecepStatus the tempting fallback is ERROR, but that is a genuine status with code -1, and returning it for a value such as 2 would report a failure nobody signalled. LoginResultCode has no neutral constant at all; falling back to PASSWORD_FAILED or INVALID_TOKEN would be a plain falsehood. A new UNDEFINED constant would avoid null, but it would need an invented code and would turn up in values() and in any switch over the enum. InvoiceQueryTypeDTO already returns null for an unknown type and tells callers to check, so I follow that precedent.

Working it through with values: a status of 5 has to be compared with each getCode() today, whereas valueOfCode(5) gives WAITING_FOR_APPROVAL, and valueOfCode(2) gives null because the codes are 1, 0, 5 and -1. For login, valueOfCode("9") gives TOKEN_EXPIRED and valueOfCode("10") gives INVALID_TOKEN. The string "0" gives null, because the login codes start at "2" and there is no SUCCESS constant. A caller must therefore deal with success before asking, or treat null with care; I want the comment over those constants to say so.

Null input needs no special branch if the comparison is written the right way round. Calling equals on the constant's own code with the argument as parameter returns false for null, so the loop runs out and null comes back. Using equals also matters for the Integer codes, where == on two boxed values would compare references. String matching stays exact: "09" or a padded " 9" matches nothing, which I prefer to quietly normalising something the codes do not define.

One thing I keep in mind is that LoginResultCode has a message field that is not final, and the lookup hands back the shared constant, not a fresh object. That is no different from naming the constant directly, so I leave it alone. Several comments do become untrue, though. The two that deny a reverse lookup must change, and so must the header's remark that only InvoiceQueryTypeDTO returns null, along with the sentence at that enum's own lookup that sets it apart from all the others.

A test should loop over values() in both enums and assert that looking up each constant's code returns that same constant, which also guards against two constants ever sharing a code. Beyond that it should pin null for a null argument, for 2 in IstecepStatus, and for "0" and "11" in LoginResultCode. It is worth asserting separately that -1 gives ERROR, since that is the case where a real status and an unknown one could be confused. The constants, their codes and the existing accessors stay as they are, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Groups the program's status, type and result-code enums as nested types of one holder class.
  * Many numeric enums pair each constant with a code and offer a static lookup. The lookup scans
  * values() in declaration order and falls back to a chosen constant when nothing matches, though
- * InvoiceQueryTypeDTO returns null instead. Each *ResultCode enum carries a string code, a mutable
+ * InvoiceQueryTypeDTO, IstecepStatus and LoginResultCode return null instead, the last of them
+ * looking up a string code. Each *ResultCode enum carries a string code, a mutable
  * message set through a chaining setter, and a key() of the form "EnumName.CONSTANT". Because enum
  * constants are single shared instances, a message or type set on one is seen by every later user
  * of that constant.
@@ -106,8 +107,8 @@
 	public enum IstecepStatus {
 
 		/**
-		 * ERROR uses the negative code -1, and the enum has no reverse lookup from a code to a
-		 * constant.
+		 * ERROR uses the negative code -1, so a negative code is not by itself an unknown one;
+		 * valueOfCode leads from a code back to its constant.
 		 */
 		COMPLETED(1), PROCESSING(0), WAITING_FOR_APPROVAL(5), ERROR(-1);
 
@@ -115,6 +116,19 @@
 
 		private IstecepStatus(Integer code) {
 			this.code = code;
+		}
+
+		/**
+		 * For example, 5 gives WAITING_FOR_APPROVAL. A null or unknown code, such as 2, gives null
+		 * rather than ERROR, so an unrecognised status is not mistaken for a reported failure.
+		 */
+		public static IstecepStatus valueOfCode(Integer code) {
+			for (IstecepStatus s : IstecepStatus.values()) {
+				if (s.getCode().equals(code)) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -565,8 +579,8 @@
 
 	public enum LoginResultCode {
 		/**
-		 * Codes are strings from "2" to "10" with no SUCCESS constant, and the enum offers no
-		 * reverse lookup from a code string.
+		 * Codes are strings from "2" to "10" with no SUCCESS constant, so the "0" that other
+		 * result enums use for success matches nothing in valueOfCode.
 		 */
 		PASSWORD_EXPIRED("2"), NEED_TAX_NO("3"), PASSWORD_FAILED("4"), HOLDING("5"), HOLDING_PASSWORD_EXPIRED("6"), NEED_AGGREMENT(
 				"7"), PASSWORD_EXPIRED_NEED_AGGREMENT("8"), TOKEN_EXPIRED("9"), INVALID_TOKEN("10");
@@ -576,6 +590,20 @@
 
 		private LoginResultCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Looks up by code, unlike the implicit valueOf(String), which expects a constant name;
+		 * for example "9" gives TOKEN_EXPIRED. Matching is exact, and a null or unknown code gives
+		 * null, so results need a null check before use.
+		 */
+		public static LoginResultCode valueOfCode(String code) {
+			for (LoginResultCode s : LoginResultCode.values()) {
+				if (s.code().equals(code)) {
+					return s;
+				}
+			}
+			return null;
 		}
 
 		public String code() {
@@ -1023,7 +1051,7 @@
 		}
 
 		/**
-		 * Unlike the other lookups, this one returns null for an unknown type such as 4, so
+		 * Unlike most lookups here, this one returns null for an unknown type such as 4, so
 		 * results need a null check before use.
 		 */
 		public static InvoiceQueryTypeDTO valueOf(int invoiceQueryType) {
